The request detail screen shows a status choice before anyone has accepted it. Picking Approve changes the label and offers Post while the server has not yet answered, and picking Reject leaves the label on Reject even if the user backs out of the reason screen. The label and the Post action should reflect only the status the server has confirmed. While an approval is being sent, the label should look busy and refuse another choice. Post should be offered only for approved requests that are not already posted, including after an approval made here.

The root of the problem is that tv_status does two jobs. It displays the status, and it is also the variable the rest of the screen reads to decide what to do. A click in the drop-down writes the chosen word into the label, resetStatusList reads the label back to choose an action, and initStatus reads it again the next time the drop-down opens. A choice therefore looks like a fact from the moment it is tapped.

The reject path shows this most clearly. Take a request that loads as "Pending". The user picks Reject, so the label becomes "Reject" and RejectReasonActivity opens. If the user presses back without submitting a reason, probably no event is sent, because nothing has succeeded or failed. The label still reads "Reject" although the request is pending, and the next drop-down offers only Approve, so the user cannot even retry the rejection from this visit.

The approval path has a shorter version of the same fault. For the same "Pending" request, picking Approve sets the label to "Approve" and adds the Post action before changeRequestState is called. If the answer is false, the label goes back to mPreviousStatus and the right side of the title bar is cleared. Until then the user can tap Post and open PostJobActivity for a request that the server may be about to refuse. If no answer arrives at all, the screen keeps claiming an approval.

I could patch each case separately, for example by restoring the label when the activity resumes and by moving the Post action into the success branch. That leaves the label as the source of truth, and every new path would need its own undo. Resume is also a poor signal, because it says nothing about whether the rejection was submitted. I prefer to stop writing unconfirmed values to the label, so that there is nothing to undo.

So I separate the two meanings into two fields. mStatus holds the last status the server confirmed and is null until the detail loads. mRequestedStatus holds what the user picked and is not yet confirmed. showStatus draws the label from mStatus, and the decisions about the drop-down and the Post action read mStatus too. mPreviousStatus then has no purpose, since the confirmed value is never overwritten by a guess.

With the new lines, the backed-out rejection works out like this. mStatus stays "Pending", mRequestedStatus becomes "Reject", and the label still reads "Pending" when the user returns. Opening the drop-down builds its options from mStatus and gives Approve and Reject again. If the reason is submitted and the event carries true, mStatus becomes "Reject" and the label follows. A false event needs no handling, because the label has not moved.

On a false event I deliberately leave mRequestedStatus at "Reject". The reason screen may still be open, and the user may submit a second time from there. If I cleared the field on the first failure, a later true event would mark the list for refresh but would not update the label. Keeping it is harmless, because a requested rejection does not block the drop-down, and choosing Approve replaces it.

The event itself carries only a Boolean and no request id. That was tolerable while a true value only set isStateChanged, but now it also changes the displayed status. This screen is opened from the home list, from notifications and from a push receiver, so two instances can plausibly be alive at once. Checking that mRequestedStatus is "Reject" keeps an instance that never asked for a rejection from taking over another one's result. An instance with its own unanswered rejection could still be confused. Closing that gap would mean putting an id in the event, which reaches into the code that posts it. Every instance still sets isStateChanged, as it does today.

For an approval, mRequestedStatus is "Approve" until the observer fires. During that time the label keeps the confirmed text and is drawn at alpha 0.5, and the click listener returns early. Without that check, keeping "Pending" on the label would introduce a new fault: the user could open the drop-down again and send a second approval, or start a rejection beside the first call. Today the premature "Approve" text prevents this by accident, since only Pending and Reject open the list.

When the answer arrives, mRequestedStatus is cleared whatever the result. A true value sets mStatus to "Approve" and isStateChanged to true, while a false one leaves mStatus alone, and showStatus then redraws either way. For a request that was "Reject", a refused approval therefore leaves "Reject" on the label at full opacity, and the user can try again. If the call never produces a value, the label stays dimmed and locked for that visit. Today's label is equally stuck in that case, but it shows a false "Approve" and a usable Post action.

The Post action currently has two rules. Loading a detail requires "Approve" and not posted, while choosing Approve adds the action without looking at posted. A rejected request whose posted flag is still true would therefore be offered for posting again after approval. Putting the decision in showPostAction gives both paths the stricter rule, and the title text and the PostJobActivity call stay the same.

showStatus runs several times in a visit, and each call to addRightText probably appends another entry. I record in isPostShown whether the action is present and act only when the answer changes. This also means the right side of the title bar is cleared only if this screen put Post there. Today any choice other than Approve empties that layout, which is no longer needed because Post is never shown for an unconfirmed status.

The listener's conditions keep their meaning but now compare mStatus with "Pending" and "Reject". Before the detail has loaded, mStatus is null and the drop-down stays closed, whatever placeholder text the layout may carry. The value sent for an approval is still the lowercase "approve" with an empty third argument, so the server sees the same call. Rejections still go through RejectReasonActivity with the same request id.

A test should drive the screen with a view model whose answers it controls. After Approve is picked on a pending request, the label should still read "Pending", Post should be absent and a second click should open nothing. A true answer should give "Approve" with one Post action, or none if the request is already posted, and a false one should restore a usable "Pending". For rejection, returning with no event should leave both options available, and false followed by true should end at "Reject". It is also worth checking that a true event does not change the label of an instance that never asked for a rejection.

@@ -2,9 +2,10 @@
  * Shows one request's details and lets the user change its status from a drop-down, sending
  * approvals to the server and handing rejections to RejectReasonActivity. onInitView loads the
  * detail through getRequestDetail, binds it in showData2View and wires the status label's click.
- * The label's text is the shared state: initStatus reads it to build mStatusList and remember
- * mPreviousStatus, popupWindowEvent writes the chosen option back, and resetStatusList acts on the
- * new text. isStateChanged is set by a successful approval or by a true result from the reject
+ * mStatus, the last status the server confirmed, is the shared state: showStatus draws the label
+ * and the Post action from it, and initStatus builds mStatusList from it. A choice in the drop-down
+ * goes to resetStatusList, which keeps it in mRequestedStatus until the server or the reject screen
+ * confirms it. isStateChanged is set by a successful approval or by a true result from the reject
  * screen, and on destroy it triggers a list refresh event.
  */
 package com.calderio.cpt_main.ui.activity
@@ -39,9 +40,16 @@
     private var mPopupWindow: PopupWindow? = null
 
     private var isStateChanged: Boolean = false
-    // Label text from before the drop-down opened, used to restore tv_status when the server
-    // refuses an approval.
-    private var mPreviousStatus: String? = null
+    // Last status confirmed by the server, null until the detail has loaded. Decisions about the
+    // status read this field and never the label.
+    private var mStatus: String? = null
+    // Status the user picked that is not confirmed yet. "Approve" means a call is under way;
+    // "Reject" means the reject screen was opened and has not reported success.
+    private var mRequestedStatus: String? = null
+    // Whether the loaded request has already been posted.
+    private var isPosted: Boolean = false
+    // Whether the title bar holds the Post action, so that redrawing never adds it twice.
+    private var isPostShown: Boolean = false
 
     companion object{
         fun startInstance(requestId: String, selectedPosition: Int) {
@@ -68,16 +76,19 @@
         initListener()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun observeLiveData() {
-        // Rejection can only be chosen while the label reads Pending, because the drop-down opens
-        // only for Pending or Reject and Reject offers only Approve. A false result therefore puts
-        // back the Pending label that popupWindowEvent had replaced with Reject.
+        // A false result needs no handling: the label still shows the confirmed status, and
+        // mRequestedStatus is kept because the user may submit the reason again.
         LiveEventBus.get().with("event_request_reject_suc", Boolean::class.java).observe(this, Observer {
             if (it) {
                 isStateChanged = true
-            } else {
-                tv_status.text = "Pending"
+                // The event carries no request id, so only a screen that asked for a rejection
+                // takes the new status from it.
+                if (mRequestedStatus == "Reject") {
+                    mRequestedStatus = null
+                    mStatus = "Reject"
+                    showStatus()
+                }
             }
         })
     }
@@ -119,7 +130,10 @@
         tv_date.text = DateAndTimeUtil.stampToDate13(startTimeStamp.toString())
         tv_time.text = "${DateAndTimeUtil.stampToDate10(startTimeStamp.toString())} - ${DateAndTimeUtil.stampToDate10(endTimeStamp.toString())}"
         tv_type.text = requestDetail.title
-        tv_status.text = requestDetail.status
+        // showStatus needs both values, since the Post action depends on posted as well.
+        mStatus = requestDetail.status
+        isPosted = requestDetail.posted
+        showStatus()
         iv_posted.visibility = if (requestDetail.posted){
             View.VISIBLE
         }else{
@@ -136,16 +150,43 @@
             .load(requestDetail.signature)
             .into(iv_sign_content)
 
-        // The Post action appears only for approved requests that are not yet posted; its click
-        // dereferences mViewModel.mRequestDetail with !!.
-        if (requestDetail.status == "Approve" && !requestDetail.posted) {
+    }
+
+    /**
+     * 根据已确认的状态刷新状态标签和Post按钮
+     */
+    private fun showStatus() {
+        tv_status.text = mStatus
+        // The label is dimmed while an approval is being sent. An open rejection does not dim it,
+        // because the user may come back without submitting a reason.
+        tv_status.alpha = if (mRequestedStatus == "Approve") {
+            0.5f
+        } else {
+            1f
+        }
+        showPostAction()
+    }
+
+    /**
+     * 只有已批准且未发布的请求才显示Post按钮
+     */
+    private fun showPostAction() {
+        val canPost = mStatus == "Approve" && !isPosted
+        // Nothing to do when the title bar is already right.
+        if (canPost == isPostShown) {
+            return
+        }
+        isPostShown = canPost
+        if (canPost) {
+            // The click dereferences mViewModel.mRequestDetail with !!.
             easy_title.addRightText("Post", object : EasyTitleBar.MenuBuilder.OnMenuClickListener {
                 override fun OnMenuEvent() {
                     PostJobActivity.startInstance("", mViewModel.mRequestDetail!!)
                 }
             })
-        }
-
+        } else {
+            easy_title.rightLayout.removeAllViews()
+        }
     }
 
     /**
@@ -153,9 +194,13 @@
      */
     private fun initListener() {
         tv_status.setOnClickListener {
+            // No second choice is accepted until the server has answered the approval.
+            if (mRequestedStatus == "Approve") {
+                return@setOnClickListener
+            }
             // Only Pending and Reject open the drop-down, so an Approve status cannot be changed
-            // from this screen.
-            if (tv_status.text.toString() == "Pending" || tv_status.text.toString() == "Reject") {
+            // from this screen. Before the detail has loaded mStatus is null and nothing opens.
+            if (mStatus == "Pending" || mStatus == "Reject") {
                 showDropDown()
             }
         }
@@ -166,8 +211,7 @@
      */
     private fun initStatus() {
         mStatusList.clear()
-        val status = tv_status.text.toString()
-        mPreviousStatus = status
+        val status = mStatus
         // Worked case: Pending yields [Approve, Reject]; Reject falls to else and yields
         // [Approve].
         when (status) {
@@ -200,17 +244,14 @@
             tvTwoStatus.visibility = View.GONE
         }
         tvOneStatus.setOnClickListener {
-            // The label is set before resetStatusList because that method decides what to do by
-            // reading tv_status.
-            tv_status.text = tvOneStatus.text.toString()
-            resetStatusList()
+            // The choice is only passed on; the label changes once it has been confirmed.
+            resetStatusList(tvOneStatus.text.toString())
             if (mPopupWindow != null) {
                 mPopupWindow!!.dismiss()
             }
         }
         tvTwoStatus.setOnClickListener {
-            tv_status.text = tvTwoStatus.text.toString()
-            resetStatusList()
+            resetStatusList(tvTwoStatus.text.toString())
             if (mPopupWindow != null) {
                 mPopupWindow!!.dismiss()
             }
@@ -218,27 +259,19 @@
     }
 
     @SuppressLint("DefaultLocale")
-    private fun resetStatusList() {
+    private fun resetStatusList(chosenStatus: String) {
+        // Replaces an earlier rejection that was never submitted, if there was one.
+        mRequestedStatus = chosenStatus
+        // Redrawn before the call goes out, so that an approval dims the label at once.
+        showStatus()
         //审核状态
-        if (tv_status.text.toString() == "Approve") {
-            // Post is added as soon as Approve is picked, before the server answers;
-            // initDataChangeState removes it again if the change fails.
-            easy_title.addRightText("Post", object : EasyTitleBar.MenuBuilder.OnMenuClickListener {
-                override fun OnMenuEvent() {
-                    PostJobActivity.startInstance("", mViewModel.mRequestDetail!!)
-                }
-            })
+        if (chosenStatus == "Approve") {
             // The server receives the lowercase form, e.g. "approve".
-            val status = tv_status.text.toString().toLowerCase()
+            val status = chosenStatus.toLowerCase()
             initDataChangeState(status)
-
-        } else {
-            // Any other choice clears every right-side title view, including a Post action added
-            // earlier.
-            easy_title.rightLayout.removeAllViews()
         }
         // Reject
-        if (tv_status.text.toString() == "Reject") {
+        if (chosenStatus == "Reject") {
             // Rejection is not sent from here; RejectReasonActivity submits it with a reason and
             // reports back through "event_request_reject_suc".
             RejectReasonActivity.startInstance(mRequestId!!)
@@ -264,14 +297,15 @@
     private fun initDataChangeState(status: String) {
         // The third argument is passed as an empty string for approvals.
         mViewModel.changeRequestState(mRequestId!!, status,"").observe(this, Observer{
+            // Either answer ends the wait and makes the label usable again.
+            mRequestedStatus = null
             if(it){
-                // Only success is recorded; a failed change restores the earlier label and
-                // removes the Post action.
-                isStateChanged = it
-            } else {
-                tv_status.text = mPreviousStatus
-                easy_title.rightLayout.removeAllViews()
-            }
+                // Only approvals are sent from here, so success always means Approve. A failed
+                // change leaves mStatus as it was.
+                isStateChanged = true
+                mStatus = "Approve"
+            }
+            showStatus()
         })
     }
 }
